Starting and clearing a session can stop halfway and leave mixed state behind. If the locale update throws, the synced flag stays true. If attribute tracking or the interstitial throws, no navigation root is set, although neither matters for reaching Home. If one store fails to clear, or the caller is cancelled, later stores keep the old user's data and the ad managers may stay disabled.

Please make the flag always reset, let start continue past failed tracking or a failed interstitial, and let clearing always attempt every step, even under cancellation, while still reporting the failure to the caller.

Both public functions are straight sequences of calls, and nothing in them handles an exception. An exception from any call therefore skips everything below it. For some steps that is right, because a later step depends on the earlier one. For others it leaves the app in a state that neither function is meant to produce, so I want to decide for each kind of step what a failure should mean.

The first weak place is the synced flag. `startSession` calls `setSynced(true)`, then `updateLocale`, then `setSynced(false)`. The comment says that the flag is true only for the duration of the locale update, but that holds only when the update returns normally. If `updateLocale` throws, the reset never runs and the flag stays true until something else changes it. A `finally` around the update makes the comment true in every case.

The reset also has to survive cancellation. If `setSynced` suspends, which I would have to check, a plain call in `finally` could itself be interrupted once the coroutine is cancelled. Wrapping the reset in `withContext(NonCancellable)` removes that doubt and costs little if the function turns out not to suspend. I do not swallow the locale failure: it still reaches the caller of `startSession` as it does today, only with the flag reset first.

The second weak place is the pair of steps that merely accompany a session start. `trackProfileAttributes()` runs before the Terms Of Use decision, and `showInterstitial(placement)` runs directly before `router.newRootScreen`. If either throws, the router gets no new root, and the user probably stays on the screen where the session was created. Neither result is used for navigation, so failing the whole start over them is out of proportion. Both should be attempted, and their failure should be logged.

I considered treating every step of `startSession` that way, and I decide against it. The profile read supplies `isAdsOff`, which sets the enabled state of the interstitial manager. If that read failed and the start went on regardless, a user whose ads are off could be shown an interstitial. The Terms Of Use check decides which root chain the router gets, so it cannot be skipped either. Only tracking and the interstitial are safe to lose, and I keep the tolerance to those two.

The tolerant helper must not catch cancellation by accident. In coroutines a `CancellationException` is an `Exception`, so a broad catch would let a cancelled start go on to navigate. The helper therefore rethrows `CancellationException` first and logs only other exceptions. It uses `ErrorLogger.info`, which this class already calls with a string, and puts the exception into the text. The message names the step, so a log reader can tell which one was lost.

The third and largest weakness is `clearSession`. It clears `settingsManager` and `credentialsManager`, calls `clearSession` on the profile manager, refreshes chats, clears push data and event stats, and finally enables both ad managers. These steps do not appear to pass anything to each other, yet a failure in one prevents all the later ones. For a function that removes a user's state, stopping early is the worst outcome, because the next session may then start on top of leftovers.

Suppose `chatsManager.get().refreshChats()` throws an `IOException`. With the present lines, the first three steps have run, push data and event stats are not cleared, and both `enabled` properties keep whatever value they had, which is false if the profile had `isAdsOff` set to true. With the new lines, the push and stats steps still run, both `enabled` properties become true, and the same `IOException` is then thrown to the caller. If the push step also throws, its exception is attached to the `IOException` as a suppressed one.

Throwing at the end matters. Logging and swallowing the failures would be simpler and would reuse the first helper, but the caller would then believe that the session is gone when a store may still hold data. `ConfigSyncJob` calls `clearSession()` directly, and it keeps receiving the first failure just as it does now; only the moment changes, because the remaining steps run before it. The order of the steps stays the same, and a run without failures ends with the same result.

Cancellation needs a separate answer here. If the caller's scope is cancelled midway, every later step that suspends would probably throw at once, and collecting exceptions would not help. I run the whole sequence inside `withContext(NonCancellable)`, so a clean-up that has begun is completed. The price is that a cancelled caller waits for the remaining steps, which I accept for a clean-up. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still ends the sequence immediately.

A separate `try` around each of the eight steps would work too, but it would bury the list of what gets cleared under repeated error handling. Passing the steps as suspend lambdas to one private function keeps the list readable and puts the rule in one place. Each `Lazy.get()` stays inside its lambda, so a dependency that fails while it is being created counts as a failed step like any other. The comment at the top of the class should describe both rules as well, since it summarises what the two functions do.

Tests should pin four things. When `updateLocale` throws, `setSynced(false)` is called and the exception propagates. When tracking or the interstitial throws, the root is still set, whereas a `CancellationException` from either step prevents it. When the first and the fifth clearing steps both throw, all eight are attempted, and the first exception arrives with the other one suppressed. When the caller is cancelled while a clearing step is suspended, the later steps still run.

@@ -2,7 +2,9 @@
  * Runs the steps that follow creating a session and the steps that undo them. startSession updates
  * the profile locale, reads the first profile emission to turn the ad managers on or off, tracks
  * profile attributes, then sets the navigation root: Terms Of Use above Home, or an interstitial
- * followed by Home alone. clearSession wipes the stores and turns both ad managers back on. Every
+ * followed by Home alone. Failed tracking or a failed interstitial does not keep the root from
+ * being set. clearSession wipes the stores and turns both ad managers back on; it attempts every
+ * step even when an earlier one fails, and then throws the first failure. Every
  * dependency except context and router is a Lazy, so it is only created at its first get().
  */
 package app.di3
@@ -20,7 +22,10 @@
 import extensions.newRootChain
 import app.home.HomeFragment
 import ads.AdsInterstitialManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withContext
 import logging.ErrorLogger
 import router.parcel.Router
 import navigation.createScreen
@@ -53,10 +58,13 @@
     ) {
         ErrorLogger.d("Session has been created. Session Creator is $sessionCreator")
         // The synced flag is set to true only for the duration of the locale update and is reset
-        // to false right after it.
+        // to false right after it, also when the update fails or is cancelled.
         sessionManager.get().setSynced(true)
-        myProfileManager.get().updateLocale(context.getLocale())
-        sessionManager.get().setSynced(false)
+        try {
+            myProfileManager.get().updateLocale(context.getLocale())
+        } finally {
+            withContext(NonCancellable) { sessionManager.get().setSynced(false) }
+        }
         // If the flow ends without emitting, or the profile has no data, the block is skipped and
         // both ad managers keep their current enabled state.
         myProfileManager.get().flow().firstOrNull()?.data?.run {
@@ -70,7 +78,8 @@
             adsInterstitialManager.get().enabled = !isAdsOff
         }
 
-        userPropertiesManager.get().trackProfileAttributes()
+        // Navigation does not depend on the tracking, so a failure here must not stop the start.
+        runOptional("attribute tracking") { userPropertiesManager.get().trackProfileAttributes() }
 
         // The Terms Of Use check is awaited first because its result decides which root chain the
         // router gets.
@@ -85,22 +94,55 @@
         } else {
             ErrorLogger.info("Do not need to show the Terms Of Use")
             // The interstitial is requested before Home replaces the navigation stack, and only on
-            // the path without Terms Of Use.
-            adsInterstitialManager.get().showInterstitial(placement)
+            // the path without Terms Of Use. Home is opened even if the request fails.
+            runOptional("the interstitial") {
+                adsInterstitialManager.get().showInterstitial(placement)
+            }
             router.newRootScreen(createScreen("Home") { HomeFragment() })
         }
     }
 
     suspend fun clearSession() {
-        settingsManager.get().clear()
-        credentialsManager.get().clear()
-        myProfileManager.get().clearSession()
-        chatsManager.get().refreshChats()
-        pushManager.get().clearData()
-        eventStatsManager.get().clear()
-        // Both ad managers are re-enabled unconditionally, undoing any disabling that startSession
-        // applied from the profile.
-        adsBannerManager.get().enabled = true
-        adsInterstitialManager.get().enabled = true
+        // Once begun, the clean-up is completed even if the caller is cancelled.
+        withContext(NonCancellable) {
+            runAll(
+                { settingsManager.get().clear() },
+                { credentialsManager.get().clear() },
+                { myProfileManager.get().clearSession() },
+                { chatsManager.get().refreshChats() },
+                { pushManager.get().clearData() },
+                { eventStatsManager.get().clear() },
+                // Both ad managers are re-enabled unconditionally, undoing any disabling that
+                // startSession applied from the profile.
+                { adsBannerManager.get().enabled = true },
+                { adsInterstitialManager.get().enabled = true },
+            )
+        }
+    }
+
+    // Runs a step that the navigation root does not depend on. A failure is only logged, while
+    // cancellation is passed on.
+    private suspend fun runOptional(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ErrorLogger.info("Session start continues without $name: $e")
+        }
+    }
+
+    // Runs all steps in order, even when some of them fail. The first failure is thrown at the
+    // end, with the later ones attached as suppressed exceptions.
+    private suspend fun runAll(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 }
